When the Facebook profile arrives without a combined "name" field, the signup quietly stops: an exception is printed, no request goes to the server and the loading dialog never appears. The signup should still go through, using the first and last names the profile does carry.

Right now the callback reads the display name with user.getString("name"). If that key is missing, org.json throws JSONException. The first catch only prints the stack trace, so the "FBSignup" payload is never built or emitted and showLoadingDialog is never called. By that point the Facebook id has already been stored through setFbId, so the user ends up half set up. The header comment describes this as intended ("The id and name fields are required"), but the profile often has first_name and last_name even when the combined name is absent. Dropping the whole signup for that reason is too strict.

I want to keep the same flow and only make the name lookup more forgiving. When "name" is present it is used exactly as today. When it is absent, I trim first_name and last_name (read with optString so a missing part becomes empty), join them with a space, and trim the result so a single part does not keep a stray space. I could default to an empty name the way email does. I rejected that because the server probably relies on a real name, and a blank one would be stored as the social name for good. So if neither part gives any text, I throw a JSONException myself. That keeps today's outcome for a profile with no name at all: the exception is printed and nothing is sent. The header comment states the old rule, so it has to change to match.

Whether the Graph request asks for first_name and last_name still has to be checked. If it does not, those keys are simply absent and the behaviour is the same as today. Nothing else in the payload changes. The name still goes under UserDataKeys.nameKey and into setSocialName.

Example: {"id":"42","first_name":"Ana","last_name":"Ruiz"} fails today with JSONException and no request is sent. With the new lines the name becomes "Ana Ruiz" and FBSignup is emitted. {"id":"42","first_name":"Ana"} gives "Ana". {"id":"42"} still throws and sends nothing. A test should pin down these three cases, plus a profile with "name" present, which must be used unchanged even when first_name and last_name also exist.

@@ -1,8 +1,10 @@
 /*
  * Receives the profile of the user who just logged in with Facebook and stores its details in
  * SPreferenceManager. It then builds an "FBSignup" request, emits it to the server and shows the
- * login screen's loading dialog. The id and name fields are required: a missing one throws
- * JSONException, which is only printed, so no request is sent.
+ * login screen's loading dialog. The id field is required. The name is taken from the name field,
+ * or, when that is absent, from first_name and last_name joined by a space. A missing id, or no
+ * usable name from any of these, throws JSONException, which is only printed, so no request is
+ * sent.
  */
 package com.welritia.solitairemarathon;
 
@@ -31,7 +33,19 @@
             if (user.has("email")) {
                 email = user.getString("email");
             }
-            String userName = user.getString("name");
+            String userName;
+            if (user.has("name")) {
+                userName = user.getString("name");
+            } else {
+                // Some profiles come back without the combined name; join the first and last
+                // names instead, so the signup is still sent.
+                String firstName = user.optString("first_name", "").trim();
+                String lastName = user.optString("last_name", "").trim();
+                userName = (firstName + " " + lastName).trim();
+                if (userName.length() == 0) {
+                    throw new JSONException("No value for name");
+                }
+            }
             // The picture address is built by inserting the Facebook id into a fixed Graph picture
             // path that asks for a 90 by 90 image.
             String profilePicUrl = "https://graph.facebook.com/" + userId + "/picture?height=90&width=90";
